This layout modifier always lets a single-line field scroll horizontally. When the content's intrinsic width reaches the parent's maximum, it lifts the width limit and measures the child at full width. Callers cannot turn that off. A read-only or deliberately clipped field still gets an oversized child that the placement then shifts by the scroller position. We need a way to create the modifier with horizontal scrolling disabled, so the child is measured within the parent's constraints. Existing construction must keep working unchanged with scrolling on. The modifier's equality, hash and description should reflect the new setting.

Today `measure` decides the child constraints from one test. If `measureScope.maxIntrinsicWidth` for the maximum height is below `Constraints.maxWidth(constraints)`, the incoming constraints are used as they are. Otherwise `Constraints.copy` builds constraints whose width bound is `Integer.MAX_VALUE`, and the child is measured at full content width. The reported width is then `Math.min(placeable.width, maxWidth)`. The placeable and that width go to `HorizontalScrollPlacement` together with the modifier itself. Nothing lets a caller say "don't scroll". The only inputs are the scroller position, cursor offset, transformed text and layout provider, so overflowing content always takes the unbounded path.

I want an opt-out that lives in the modifier. The modifier is the thing that picks the constraints, and it also travels to the placement. A `scrollEnabled` field fits the way the other configuration already travels, as public final fields. I considered a second modifier class, or a `SliderRange` that never moves, as alternatives. A frozen slider would still measure the child unbounded and then clip it. The real point is to keep the child inside the parent's width. That decision sits in the `if` of `measure`.

The condition becomes `!this.scrollEnabled || maxIntrinsicWidth(...) < maxWidth(...)`. When scrolling is disabled, the incoming constraints are used directly. Because of short-circuiting, the intrinsic width query is skipped entirely in that case. That is correct, since its answer no longer matters. When scrolling is enabled, the expression reduces exactly to today's test. The `Constraints.copy` branch and everything after the measure call stay the same.

Take an example where the intrinsic width is 500 and the maximum is 300. With scrolling enabled, as today, 500 is not below 300, so the child is measured unbounded. The placeable is probably 500 wide and the layout reports `Math.min(500, 300)`, which is 300. With scrolling disabled, the child is measured under the original constraints. Its placeable should then be at most 300 wide, and the reported width equals the placeable's own width. There is nothing left over for the placement to offset. Now take an intrinsic width of 200 under the same maximum. Both modes take the first branch and produce identical results. The example comment about a 500 px child has to say that it describes the enabled case, or it becomes false.

Compatibility drives the constructor shape. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Anything that builds the modifier today keeps scrolling behaviour. The file header says the child is measured at natural width when it overflows; I qualify that to say this happens only while scrolling is enabled.

The flag has to take part in `equals`. Otherwise two modifiers that lay out differently would compare equal, and a framework that skips updates for equal modifiers would miss the switch. For `hashCode`, I compute the existing expression into a local. I return it unchanged when scrolling is enabled, and fold in one more factor-31 step only when it is disabled. Default-constructed modifiers therefore keep exactly the hash they have now. I extend the hash comment to say this. `toString` gains a trailing `scrollEnabled=` entry. That is a visible change to the description text, and the task asks for it.

Tests should check several things. First, the four-argument constructor yields `scrollEnabled == true` and the same hash as before for fixed inputs. Second, modifiers that differ only in the flag are not equal. Third, with scrolling disabled, `measure` passes the original constraints to `measureScope.measure` even when the intrinsic width exceeds the maximum, and never queries `maxIntrinsicWidth`. Finally, with scrolling enabled, the 500/300 case still requests an unbounded width.

@@ -1,5 +1,6 @@
 /*
- * Layout modifier that measures a child at its natural width when it overflows, then reports a
+ * Layout modifier that measures a child at its natural width when it overflows and horizontal
+ * scrolling is enabled, then reports a
  * size clamped to the parent's maximum width. measure chooses the child constraints and measures
  * once. It passes the placeable, the clamped width and this modifier, whose fields carry the
  * scroller position, cursor offset, transformed text and layout provider, to
@@ -12,19 +13,28 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final TextLayoutResultProvider textLayoutResultProvider;
+    // When false the child is always measured under the parent's constraints and never overflows,
+    // so the placement has nothing to scroll.
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(SliderRange sliderRange, int cursorOffset, TransformedText transformedText, TextLayoutResultProvider textLayoutResultProvider) {
+        this(sliderRange, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(SliderRange sliderRange, int cursorOffset, TransformedText transformedText, TextLayoutResultProvider textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = sliderRange;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(DrawScope drawScope, MeasureScope measureScope, long constraints) {
         long childConstraints;
-        // Only lift the width limit when the content does not fit
-        if (measureScope.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        // Only lift the width limit when scrolling is enabled and the content does not fit; with
+        // scrolling disabled the intrinsic width is not queried at all.
+        if (!this.scrollEnabled || measureScope.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
             // The copied constraints take Integer.MAX_VALUE as the width bound, so the child is
@@ -32,8 +42,9 @@
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = measureScope.measure(childConstraints);
-        // For example, a 500 px child under a 300 px maximum reports a 300 px layout while the
-        // placeable keeps its 500 px, so placement can shift it horizontally.
+        // For example, with scrolling enabled a 500 px child under a 300 px maximum reports a
+        // 300 px layout while the placeable keeps its 500 px, so placement can shift it
+        // horizontally. With scrolling disabled the placeable already fits the maximum.
         int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
         int height = placeable.height;
         return drawScope.layout(width, height, Alignment.empty, new HorizontalScrollPlacement(this, drawScope, placeable, width));
@@ -49,16 +60,18 @@
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         // The scroller position is compared by identity, while the text is compared with equals
         // and the provider through Equality.areEqual.
-        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     public final int hashCode() {
         // The hash folds the fields in with a factor of 31 at each step, in the same field order
-        // that equals compares them.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringFormat.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // that equals compares them. The scroll flag only contributes when scrolling is disabled,
+        // so modifiers built with the four-argument constructor keep their existing hash.
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StringFormat.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.scrollEnabled ? hash : (hash * 31) + 1;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
